Item click support only hands its click listener to rows when they attach to the RecyclerView. If the click callback is set after the list is already laid out, rows that are already on screen stay unclickable until they scroll away and come back. The setter's comment warns about this ordering rather than handling it. The adapter-position lookup and the listener set-up are also written out twice. Setting the click callback should work whenever it is called, with the same result as setting it first. The duplicated logic should live in one place.

Today the class installs its shared click and long-click listeners in exactly one spot: `onChildViewAttachedToWindow` in `attachStateListener`. That method checks each callback field and calls `setOnClickListener` or `setOnLongClickListener` on the new child. `setOnItemClickListener` only stores the callback and returns. Its own comment admits the result: a child that attached while the callback was null got no click listener. Nothing goes back to fix that child later.

The cause is that "give this child the listeners for whatever callbacks are set" lives inside the attach callback and nowhere else. The setter has no way to reuse it. Anything already attached when the setter runs is skipped.

Consider a list with five rows laid out before `setOnItemClickListener` is called. Under the present lines, tapping the row at adapter position 2 does nothing, because that view never had `childClickListener` set. Only after it scrolls off and a view is attached again at that slot does a tap reach `onItemClick`. The callers I know of call `attachTo(...).setOnItemClickListener(...)` right after building the RecyclerView, probably before any layout pass. That is likely why this has not mattered there, but the class should not depend on callers getting the order right.

The second weakness is duplication. The click listener and the long-click listener each spell out the same four-line chain, `ItemClickSupport.this.recyclerView.getChildViewHolder(v)`, followed by `holder.getAdapterPosition()`. Any later change to how a position is worked out, such as how `NO_POSITION` is treated, would have to be made twice and kept in step.

I will pull the two pieces of logic into private helpers. `positionOf(View)` returns the holder's `getAdapterPosition()` for a child. Both child listeners then pass `positionOf(v)` straight to their callbacks. `installListeners(View)` holds the two null checks and the two setter calls that currently sit in `onChildViewAttachedToWindow`. The attach callback shrinks to a single call to it.

A third helper, `installOnAttachedChildren`, walks `recyclerView.getChildCount()` and `getChildAt(i)` and applies `installListeners` to each child. `setOnItemClickListener` calls it after storing the callback. With that, the attach path and the setter path go through the same code, and rows already on screen are covered.

The code suggests one alternative: call `installListeners` for every child in the constructor, or in `attachTo`. That would not help, because at that point the callbacks are still null, so nothing would be installed. The moment the callbacks are known is when the setter runs. That is why the walk over attached children belongs there.

I considered removing the listeners in `onChildViewDetachedFromWindow` so that a null callback clears them. I am leaving detach empty. The shared listeners already check their callback field for null on every event, so a stale listener on a recycled view does nothing harmful. Clearing them would be a separate behaviour change.

For edge cases: if the setter runs before any layout, `getChildCount()` is 0 and the loop does nothing, so early callers behave exactly as before. If the setter is called with null, `installListeners` installs nothing. Children that already have `childClickListener` keep it, and its null check makes taps a no-op, which matches today. Calling the setter twice just sets the same listener object again on each child, which is harmless. The position passed on is still whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1) while adapter changes are pending. I keep that documented on `positionOf`. There is currently no setter for the long-click callback, so `onItemLongClickListener` probably stays null in practice. `installListeners` still handles it, so behaviour for long clicks does not change. Two comments become false and must be rewritten: the one on `attachStateListener`, which says listeners are set only on attach, and the one on `setOnItemClickListener`, which says to call it before items attach.

In the new version, the five-row example gives a different result. The setter finds five children, sets `childClickListener` on each, and a tap on the row at position 2 calls `onItemClick(recyclerView, 2, view)` immediately. A test should lay out a RecyclerView with a few items and only then attach and set a click callback. It should perform a click on one child and assert that the callback receives that child's adapter position. A second case should set the callback before layout and confirm clicks still arrive once rows attach.

@@ -25,11 +25,7 @@
         @Override
         public void onClick(View v) {
             if (ItemClickSupport.this.onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport
-                        .this
-                        .recyclerView
-                        .getChildViewHolder(v);
-                ItemClickSupport.this.onItemClickListener.onItemClick(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+                ItemClickSupport.this.onItemClickListener.onItemClick(ItemClickSupport.this.recyclerView, ItemClickSupport.this.positionOf(v), v);
             }
 
         }
@@ -39,13 +35,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (ItemClickSupport.this.onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport
-                        .this
-                        .recyclerView
-                        .getChildViewHolder(v);
                 // The callback's return value decides whether the long click is consumed. With no
                 // callback the method returns false, so the event passes on.
-                return ItemClickSupport.this.onItemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+                return ItemClickSupport.this.onItemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, ItemClickSupport.this.positionOf(v), v);
             } else {
                 return false;
             }
@@ -53,20 +45,13 @@
     };
 
     /**
-     * Listeners are set only when a child attaches, and nothing is removed on detach, so a
-     * recycled view keeps the listeners it already has.
+     * Listeners are set when a child attaches and, for children already attached, when a callback
+     * is set. Nothing is removed on detach, so a recycled view keeps the listeners it already has.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (ItemClickSupport.this.onItemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.childClickListener);
-            }
-
-            if (ItemClickSupport.this.onItemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.childLongClickListener);
-            }
-
+            ItemClickSupport.this.installListeners(view);
         }
 
         @Override
@@ -82,17 +67,47 @@
         recyclerView.addOnChildAttachStateChangeListener(this.attachStateListener);
     }
 
+    /**
+     * Adapter position of an attached child, from its holder's getAdapterPosition(). This is
+     * RecyclerView.NO_POSITION (-1) while adapter changes are pending.
+     */
+    private int positionOf(final View child) {
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Gives a child the shared listeners for each callback that is set. A null callback leaves the
+     * child's current listener in place.
+     */
+    private void installListeners(final View child) {
+        if (this.onItemClickListener != null) {
+            child.setOnClickListener(this.childClickListener);
+        }
+
+        if (this.onItemLongClickListener != null) {
+            child.setOnLongClickListener(this.childLongClickListener);
+        }
+    }
+
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.installListeners(this.recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attachTo(final RecyclerView view) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return itemClickSupport == null ? new ItemClickSupport(view) : itemClickSupport;
     }
 
     /**
-     * Set this before items attach: a child that attached while the callback was null was given no
-     * click listener.
+     * Children already attached get the click listener at once and later children get it when
+     * they attach, so this may be called before or after the list is laid out.
      */
     public ItemClickSupport setOnItemClickListener(final ItemClickSupport.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        this.installOnAttachedChildren();
         return this;
     }
 
